The area picker always opens on "600" with whatever unit was last set, so a screen that reopens it cannot show the value the user picked before. Callers already receive the selection as a value/unit string pair when the user submits. They need a way to hand that same pair back so the picker opens on it. Values or units that are not offered should be left alone rather than crash.

Today the only public way to move a wheel, apart from setPicker resetting both wheels to index 5 and index 0, is setEnglishSystem, which sets wv_unit to index 0 for true and index 1 for false. The value wheel has no public control other than the public setPicker, which fixes wv_one at index 5, and the class comment says the value list never changes. So every time a caller builds or shows the picker, the value wheel sits on "600". On the submit path, onClick hands OnAreaSelectListener a two-element array such as {"600", "m"}. A caller that stores that array has nothing to pass it back to.

The natural fix is the reverse of onClick. It should take the same two-element String array and move each wheel to the matching entry. I look each string up with indexOf on list_one and list_unit, the lists the adapters were built from. That way the lookup uses exactly the labels the listener received, and the values are never parsed or converted. I considered an int setter that rounds to the nearest step of 100. But it would not round-trip the unit, and it would mean inventing rounding rules that no caller has asked for. Accepting the listener's own array keeps the contract symmetric and cheap.

Edge cases. A string that is not in the list, such as "650" or "km", gives -1 from indexOf. That wheel is left where it is instead of being set to an invalid index. An array with only one element restores just the value. A null array does nothing. The method must only run after the constructor has done its work. That always holds, because initView, initData and setPicker all run in the constructor, so both lists and both wheels exist before any caller can reach the new method. setEnglishSystem stays as it is. Whichever of the two is called last decides the unit wheel. Nothing in onClick, setPicker or the listener interface changes, so the submit results stay the same.

Two examples. Restoring {"600", "ft"} puts wv_one at index 5 and wv_unit at index 1. Submitting straight away then delivers {"600", "ft"} again. Today the same picker would show "600" only by chance, with whatever unit it was on. Restoring {"650", "m"} leaves wv_one wherever it was, since "650" is not among "100" through "1000", and sets wv_unit to 0. Restoring {"1000"} moves wv_one to index 9 and leaves the unit untouched.

A test should cover three things. First, for every pair the listener can produce, restoring it and then submitting yields the identical array. Second, unknown strings leave the matching wheel's current item unchanged. Third, short or null arrays cause no exception. The class header comment describes how the picker is driven, so I extend it to mention that a previous selection can be handed back.

@@ -4,7 +4,9 @@
  * setPicker needs both the wheels found in initView and the lists built in initData. Pressing
  * submit reads both wheels into a two-element string array for the registered
  * OnAreaSelectListener, and either button then dismisses the picker. Changing the unit only moves
- * the unit wheel; the value list stays the same.
+ * the unit wheel; the value list stays the same. A caller can hand a previously delivered array
+ * back through setSelection to reopen the picker on that value and unit; entries that are not in
+ * the lists leave the matching wheel where it is.
  */
 package com.zenbeza.microcomm.healthy.view.pickerview;
 
@@ -131,6 +133,29 @@
           // true selects index 0 ("m") and false selects index 1 ("ft"); the value wheel keeps its
           // index, so the number is not converted.
           wv_unit.setCurrentItem(measureSystem ? 0 : 1);
+    }
+
+    /**
+     * Moves both wheels to the entries in the given array, which has the same layout as the one
+     * passed to OnAreaSelectListener: the value string first and the unit label second. A string
+     * that is not offered by its wheel leaves that wheel unchanged; missing elements are skipped.
+     */
+    public void setSelection(String[] content) {
+        if (content == null) {
+            return;
+        }
+        if (content.length > 0) {
+            int valueIndex = list_one.indexOf(content[0]);
+            if (valueIndex >= 0) {
+                wv_one.setCurrentItem(valueIndex);
+            }
+        }
+        if (content.length > 1) {
+            int unitIndex = list_unit.indexOf(content[1]);
+            if (unitIndex >= 0) {
+                wv_unit.setCurrentItem(unitIndex);
+            }
+        }
     }
 
 
